Each row of the album list has two actions of its own, and one of them is tied to the same close callback that the album item inside the row uses. A screen that wants that row action to do something else, such as open a menu for the tab, cannot have it without losing the close action too. Let callers supply a separate action for the row, told which tab it is for and at which position the row sits, since some menu choices depend on position. Screens that construct the renderer as they do today must keep closing the tab from both places.

The renderer takes two callbacks, closeAction and onClick, but wires them to three spots. The comment above the AlbumItem call says it plainly: ids 0 and 2 wrap closeAction and id 1 wraps onClick. Ids 0 and 1 both go into a_2.f together with the interaction source, so they belong to the row. The other use of closeAction is the one handed to AlbumItem itself.

The trouble is that a caller cannot tell the two close paths apart. The same comment notes that AlbumActionCallback treats every id alike and passes the album on, so closeAction receives a BrowserTab and nothing about which spot triggered it. Wrapping closeAction on the caller's side therefore does not help: any different behaviour put there changes both spots at once. The separation has to happen here, where the ids are assigned.

I give the class a fifth constructor parameter, secondaryAction, and let id 0 use it while closeAction stays with AlbumItem. I considered passing the id through to closeAction, but that would change the type of a callback callers already supply, and it would make them learn what the numbers 0 and 2 mean. A separately named action is clearer and leaves closeAction and onClick with the types they have.

The new action takes the tab and the row's index. A menu entry that closes everything below a row, or moves a tab, needs the position, and searching the list for the tab would depend on how BrowserTab defines equality. AlbumActionCallback only passes the album, so I bind the index in a small local lambda, rowAction, which has the one-argument shape that closeAction has in that same slot. The lambda is built each time the row composes, so it holds the index of that composition. Whether a row that moves to another index is always composed again depends on the skip check earlier in invoke; that probably holds, since an item has to show a different album then, but it is worth checking.

Compatibility decides how the parameter comes in. A default value on a fifth parameter looks shorter, but that parameter is a function and would be last. A call that writes onClick as a lambda after the parentheses would then have its lambda bound to secondaryAction, and onClick would be missing. So the primary constructor requires all five arguments, and a secondary constructor keeps the four-argument form with the same names, types and order. It passes a secondaryAction that ignores the index and calls closeAction with the album.

Take a list of tabs A, B and C, with the row at index 2, so the album is C. Under the present lines, firing id 0 calls closeAction(C), whatever the caller would have liked. With the new parameter set to a menu opener, firing id 0 calls secondaryAction(C, 2), and closeAction is not called from there. With the four-argument constructor, id 0 runs secondaryAction(C, 2) as well, but that forwards to closeAction(C), which is what happens today.

The order of arguments to a_2.f stays as it is, and so do the id numbers and the 188 beside them. I do not know from these lines which gesture the first callback answers to; a long press is probable given that its neighbour is onClick, so I describe it only as the row's second action. The header comment and the id comment both need to follow, because the latter would otherwise still claim that id 0 wraps closeAction.

A test should pin three things. With five arguments, the row's second action reports the album and its index and leaves closeAction untouched, while the close callback inside AlbumItem still reaches closeAction. With four arguments, both paths call closeAction once with the row's album. And a four-argument call with onClick written as a trailing lambda should still compile and receive the row's click, since that is the case a default value would break.

@@ -2,7 +2,9 @@
  * Composes one row of a lazy album list: invoke gets the item index and shows albums[index]
  * through AlbumItem, with focusIndex passed into the modifier chain. The interaction source is
  * kept in a remembered slot, so it lasts across recompositions. Every callback handed down is an
- * AlbumActionCallback bound to that row's album.
+ * AlbumActionCallback bound to that row's album. The row itself carries onClick and
+ * secondaryAction, and closeAction goes to AlbumItem. A caller that gives no secondaryAction has
+ * the row close the album there too.
  */
 package app.browser
 
@@ -18,8 +20,27 @@
     private val albums: List<BrowserTab>,
     private val focusIndex: Int,
     private val closeAction: (BrowserTab) -> Unit,
-    private val onClick: (BrowserTab) -> Unit
+    private val onClick: (BrowserTab) -> Unit,
+    // The row's second action, next to onClick. It gets the album and the index of its row, and is
+    // apart from closeAction so that AlbumItem can still close the album.
+    private val secondaryAction: (BrowserTab, Int) -> Unit
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // The four-argument form, in which the row's second action closes the album. This is not a
+    // default value on secondaryAction, because a lambda written after the parentheses would then
+    // be taken for secondaryAction and not for onClick.
+    constructor(
+        albums: List<BrowserTab>,
+        focusIndex: Int,
+        closeAction: (BrowserTab) -> Unit,
+        onClick: (BrowserTab) -> Unit
+    ) : this(
+        albums,
+        focusIndex,
+        closeAction,
+        onClick,
+        { album, _ -> closeAction(album) },
+    )
 
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -43,14 +64,17 @@
             val interactionSource =
                 (if (remembered === Composer.Empty) h_2.q(composer) else remembered) as MutableInteractionSource
             composer.endReplaceableGroup()
-            // Ids 0 and 2 wrap closeAction and id 1 wraps onClick. AlbumActionCallback treats
-            // every id alike and passes album on.
+            // AlbumActionCallback passes only the album, so the row's index is bound here. The
+            // lambda is built on each composition and holds the index the row is composed with.
+            val rowAction: (BrowserTab) -> Unit = { tab -> secondaryAction(tab, indexValue) }
+            // Ids 0 and 1 belong to the row and wrap rowAction and onClick. Id 2 goes to AlbumItem
+            // and wraps closeAction. AlbumActionCallback treats every id alike and passes album on.
             AlbumItem(
                 c_2.l(
                     a_2.f(
                         Modifier,
                         interactionSource,
-                        AlbumActionCallback(closeAction, album, 0),
+                        AlbumActionCallback(rowAction, album, 0),
                         AlbumActionCallback(onClick, album, 1),
                         188,
                     ),
